In the recommended category, the list never tells the view that all data is loaded after the first page, even when that page came back short or empty. The user is offered more and another request goes out that will probably bring nothing. The first page should report the end of data as later pages do, judged without counting the recommended courses shown with it.

When the first page of the recommended category arrives, onNext puts the recommended items in front of the page items, hands the result to listCourseSuccess, and then, because mStart is 0, only raises mStart to 1. The check that calls loadAllDataComplete sits in the else branch, so it applies only when mStart is already past 0. A first page with few courses, or none, therefore looks to the view like a page with more behind it. The view learns the truth only after one more load, which probably costs a request that returns nothing.

The check cannot simply be run for the first page where it stands today. By then allCourseBean.list has been replaced by the merged list, so its size includes the recommended items. With 15 recommended courses and 7 page items the merged size is 22, which would pass for a full page although the page itself is short. So I take the decision before the merge, while the bean still holds the page as it arrived, and keep it in a local boolean. The rule is the one already used: a missing list or fewer than 20 items means the end. The separate isEmpty test goes away because a size under 20 covers it.

The counter needs care. For later pages a short result leaves mStart where it is, and that stays so. If a short first page also left it at 0, a further call that is not a refresh would probably be treated as a first load again and show the recommended courses twice. I therefore keep the present behaviour in which the first page always moves mStart to 1, whether or not it is the last. I also raise the counter before telling the view that the data is complete, so that anything the view does in response finds it settled.

Take 3 recommended courses and 7 page items. Today the view receives 10 items, mStart becomes 1 and no end is reported. With the change the view receives the same 10 items, mStart still becomes 1, and loadAllDataComplete follows. With 3 recommended and 20 page items, both versions deliver 23 items, move mStart to 1 and leave paging open. If mStart is already above 0 when the result arrives, a short page still signals the end without advancing and a full one still advances.

One assumption deserves a check: that the model does not trim a full first page below 20, for instance by dropping courses that are also recommended. The check for later results already relies on a short page meaning the end, so I follow it here. Tests should pin a short, an empty and a missing first page, each giving listCourseSuccess and then loadAllDataComplete, a full first page giving no end signal, and the case of 15 recommended plus 7 page items, which guards against counting the merged list. The constructor is untouched, so the generated factory that calls it with model and view keeps working.

@@ -126,6 +126,10 @@
                             @Override
                             public void onNext(OnlineCourseBean allCourseBean) {
                                 if (mRootView != null) {
+                                    // Decided before the merge below, which would count the
+                                    // recommended items as well. A missing, empty or short page
+                                    // (under the page size of 20) means no more data.
+                                    boolean isLastPage = allCourseBean.list == null || allCourseBean.list.size() < 20;
                                     // On the first page the recommended items go in front of the
                                     // page items in a new list that replaces the bean's own.
                                     // Example: 3 recommended and 20 page items reach the view as
@@ -139,20 +143,17 @@
                                         allCourseBean.list = allCourse;
                                     }
                                     mRootView.listCourseSuccess(isRefresh, allCourseBean);
-                                    // The first page always moves mStart to 1 and never ends
-                                    // paging, whatever its size; the end-of-data check applies
-                                    // from the second page on.
-                                    if (mStart == 0) {
+                                    // The first page always moves mStart to 1, even when it is
+                                    // also the last one, so that a further call does not load the
+                                    // recommended courses again; after it only a full page
+                                    // advances.
+                                    if (mStart == 0 || !isLastPage) {
                                         mStart = mStart + 1;
-                                    } else {
-                                        // A missing, empty or short page (under the page size of
-                                        // 20) means no more data; only a full page advances to the
-                                        // next one.
-                                        if (allCourseBean.list == null || allCourseBean.list.isEmpty() || allCourseBean.list.size() < 20) {
-                                            mRootView.loadAllDataComplete();
-                                        } else {
-                                            mStart = mStart + 1;
-                                        }
+                                    }
+                                    // Example: 3 recommended and 7 page items reach the view as
+                                    // 10 items and end paging at once.
+                                    if (isLastPage) {
+                                        mRootView.loadAllDataComplete();
                                     }
                                 }
 
